Every value in a station route record is kept as text, including the stop order (SEQ), the distance and the GPS coordinates. Anyone who sorts stops, measures distance or places a stop on a map has to parse these strings themselves. It is easy to skip that step and compare strings instead, so "100" sorts before "20". The record should offer these four values as numbers directly, with a clear result when a value is missing or unreadable. The existing text accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier. Gson fills its String fields from upper-case JSON keys, and the upper-case accessors such as getSEQ, getDISTANCE, getGPSX and getGPSY return those strings unchanged. The header comment already warns that numeric-looking values stay as text that callers must parse. The DISTANCE field comment spells out the trap: comparing the strings "100" and "20" puts "100" first. So the class knows its values are numbers but leaves every caller to parse them, and each caller may handle null, empty strings and junk differently.

Parsing matters to callers. One screen builds placeholder rows that copy SEQ from real rows, so SEQ is probably used to order stops. Another screen reads GPS_X and GPS_Y from a local database, probably to place stops on a map. Parsing in one place gives every caller the same answer for the same input.

I want the parsed values to sit beside the raw ones without replacing them. Changing the field types to int or double would change what Gson accepts and what the String getters return, and callers rely on those. Turning getSEQ into an int would break every current caller. So the text accessors and the annotated fields stay untouched. I add getSeqValue returning an int, and getDistanceValue, getGpsXValue and getGpsYValue returning doubles. I also add hasGpsPosition, which tells a map caller whether both coordinates are usable. None of these read or write anything new, so the JSON keys and the field set stay the same.

The next choice is what "missing" means. SEQ is a stop position and is never negative in practice, so -1 is a clear sentinel for a null, empty or non-integer value. Distance and coordinates may carry decimals, so I parse them as double. A missing or unreadable value becomes NaN, which Double.isNaN tests cleanly and which Double.compare sorts after every real number. I considered returning boxed Integer or Double with null. That pushes another null check onto every caller and risks an unboxing exception. One private static helper, parseDecimal, handles the double cases: it returns NaN for null and catches NumberFormatException for anything else. getSeqValue does the same with Integer.parseInt and returns -1.

Some examples. Take two records with DISTANCE "100" and "20". Today a caller comparing getDISTANCE strings puts "100" first. With the new method, getDistanceValue gives 100.0 and 20.0, and Double.compare orders 20.0 first. A placeholder row built with setSEQ copied from a real row parses to the same number as that row. A record whose SEQ is "" gives -1 instead of a NumberFormatException in the caller. A record with GPS_X "126.97" and GPS_Y null gives 126.97 and NaN, so hasGpsPosition is false. Input is trimmed before parsing, so " 12 " for SEQ gives 12.

Edge cases: Double.parseDouble also accepts the literal words "NaN" and "Infinity". I think that is harmless, because hasGpsPosition only checks for NaN and such values should not come from the service. Integer.parseInt rejects "12.0", so a SEQ written with a decimal point gives -1. I accept that, because SEQ is an ordinal. timeInfo, gubn and the ID fields are not numeric in meaning, so they get no parsed form. The constructor is unchanged, so a record built through it parses exactly the values it was given.

The header comment and the DISTANCE comment both tell callers to parse the text themselves. Both become misleading, so I reword them to point at the parsed accessors while still saying the fields hold text. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Serialized copies are probably only passed between screens of the same build. Whether anything persists them across versions still has to be checked.

A test should cover these cases. "100" and "20" must sort numerically through getDistanceValue. null, "" and "abc" must give NaN for distance and coordinates and -1 for SEQ. " 7 " must give 7 for SEQ. hasGpsPosition must be true only when both coordinates parse. The test should also confirm that getDISTANCE and getSEQ still return the original strings unchanged.

@@ -3,7 +3,8 @@
  * upper-case JSON keys, while the 17-argument constructor lets code build a record directly.
  * Upper-case accessors expose each field unchanged. Because every field is a String, the class can
  * also go through Java serialization, and every value, including numeric-looking ones such as SEQ
- * or DISTANCE, stays as text that callers must parse.
+ * or DISTANCE, stays as text. Parsed accessors return SEQ, DISTANCE and the GPS coordinates as
+ * numbers, with -1 or NaN standing for a missing or unreadable value.
  */
 package kr.co.zalvizo.seoul_bus.service.busLocation.bean;
 
@@ -72,8 +73,8 @@
     private String gpsX;
 
     /**
-     * DISTANCE arrives as text; parse it before arithmetic or numeric sorting, since comparing the
-     * strings "100" and "20" puts "100" first.
+     * DISTANCE arrives as text; comparing the strings "100" and "20" puts "100" first. Use
+     * getDistanceValue for arithmetic or numeric sorting, since it returns the parsed number.
      */
     @SerializedName("DISTANCE")
     @Expose
@@ -109,6 +110,45 @@
         return gpsY;
     }
 
+    /**
+     * Returns DISTANCE as a number, or NaN when it is missing or not numeric.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Returns GPS_X as a number, or NaN when it is missing or not numeric.
+     */
+    public double getGpsXValue() {
+        return parseDecimal(gpsX);
+    }
+
+    /**
+     * Returns GPS_Y as a number, or NaN when it is missing or not numeric.
+     */
+    public double getGpsYValue() {
+        return parseDecimal(gpsY);
+    }
+
+    /**
+     * True only when both GPS_X and GPS_Y parse as numbers.
+     */
+    public boolean hasGpsPosition() {
+        return !Double.isNaN(getGpsXValue()) && !Double.isNaN(getGpsYValue());
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getGUBN() {
         return gubn;
     }
@@ -135,6 +175,20 @@
 
     public String getSEQ() {
         return seq;
+    }
+
+    /**
+     * Returns SEQ as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getSeqValue() {
+        if (seq == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSTATIONID() {
